The tag and wikilink suggestion lists behave differently from the general suggestion list when nothing matches. The general list shows a "no suggestions" message, but the tag and note lists show only their heading with an empty space under it, which looks broken. The tag and note lists should show the same no-suggestions message under their heading when there are no items, so all three lists tell the user the same thing. The heading column setup is also copied almost line for line in both list variants. It should be shared so the two lists stay consistent as they change.

Today the object picks one of three renderings from `screen`. Cases 0 and 1 each open a column node by hand and emit a heading with `q3_2.b`. They then open a group with `composer.U`, loop over `items`, emitting one clickable row per element, and close the group and the column with `p(false)` and `p(true)`. The default case is different. It checks `items.isEmpty()` first and shows `R.string.no_suggestions` in its own group when the list is empty. Otherwise it hands the list to `NotesLazyListContent` in a second group with a different key.

The gap is in the first two cases. If `items` is empty, the loop never runs, so the column holds only the heading. For `screen` 0 with an empty list, the user sees the `tags_title` heading and nothing below it. For `screen` 1 they see the `wikilink_suggestions` heading and nothing below it. Nothing says that the search found no match. In the default case the same situation produces a readable label. Callers build these with `new OptionListContent(0, suggestions, onPick)` and `new OptionListContent(1, suggestions, onPick)`, so an empty `suggestions` list is a normal input for them and not an edge case.

The second weakness is duplication. The column setup in cases 0 and 1 is the same run of about twenty statements, from the padding modifier through `U.d_2.W(composer, materialized, F0.j.d)`, and the two heading calls differ only in the string resource. Adding the empty label to both branches while the setup stays copied would make the two branches diverge further over time. So I plan to move the column setup and the heading into shared private helpers. The empty-state text gets a third helper that the default case can use as well.

The first helper, `startColumn`, runs exactly the statements that cases 0 and 1 run today, in the same order. That covers the padding modifier, `z.t_2.a`, reading `composer.P` and `composer.m()`, materializing the modifier, `composer.Y()`, the `composer.O` choice between `h0()` and `l(constructor)`, the three `U.d_2.W` calls, and the hash-code update. It does not close the column. The callers keep their `composer.p(true)` at the end, which keeps the open and close in the branch that owns the rows. It also keeps the existing comment about balancing `U` and `p` calls accurate. The comment about `composer.O` moves into the helper along with the code it describes.

The second helper, `heading`, takes the composer and a string resource id. It makes the same `q3_2.b` call as today: padding 12 and 4, colour `.s`, style `.o`, and flags 48, 0 and 65528. Case 0 passes `R.string.tags_title` and case 1 passes `R.string.wikilink_suggestions`. The order of evaluation inside the call is unchanged. The text is resolved first, then the modifier, then the colour and style reads.

The third helper, `noSuggestionsLabel`, makes the call the default case makes today with `R.string.no_suggestions`: colour `.s`, style `.k`, flags 48, 0 and 65528. It takes the horizontal and vertical padding as parameters. The default case keeps its 20 and 16. The tag and note lists use 12 and 8, so the label lines up with where the rows would start. The padding parameters are plain ints passed on to `androidx.compose.foundation.layout.b_2.h`. That call already receives int literals at every existing site, so passing int values through keeps the same call shape.

For the empty state in cases 0 and 1, the default case suggests one layout: wrap the existing loop in an `else`. That would move every line of both loops one level deeper for no change in behaviour. Instead I place a conditional group ahead of the loop group. When `items.isEmpty()` holds, the branch opens a group with its own key, emits the label, and closes it with `p(false)`. After that, the loop group opens with its existing key (`-1483737104` or `700688503`) and simply contains no rows. Each `U` is still matched by one `p(false)`, so the balance comment stays true.

The new group keys need to be distinct from the loop group keys and from each other. Case 0 uses `-1483741020` and case 1 uses `700692118`. When the list goes from empty to non-empty between recompositions, the label group is no longer emitted and the composer removes it. The loop group keeps its key in both states, so row groups keyed `-591352693` and `-492809330` behave as they do today. The default case already switches between groups with different keys in the same way, so this follows what the file does.

Here is one worked example. Take `screen` 0 with an empty list. Today the column shows the `tags_title` heading, the loop group opens and closes, and nothing else appears. With the change, the column shows the heading, then the `no_suggestions` text padded 12 by 8, then the same empty loop group. Now take `screen` 0 with the list holding the single string "work". Today the heading is followed by one row reading "#work", whose click runs a `DeferredCallbackRunner` in mode 3 with "work". With the change the output is identical, because `isEmpty()` is false and the label group is never opened.

Now take `screen` 1 with two `Note` elements. Both today and after the change, the heading is followed by two rows showing each note's `title`, with `ItemClickAction` in mode 0 remembered per row. With an empty list, the heading is now followed by the label instead of nothing. The default case is unchanged in what it shows. Its empty branch still shows the label with 20 and 16 padding, and its non-empty branch still builds the lazy list through the remembered `NotesLazyListContent`.

The element types and the click behaviour do not change. The casts to `String` and `Note`, the `|` invalidation checks, and the remembered click actions all stay inside the loops, untouched. The documented contract on `items` still holds, and an empty list is now a handled case and not just a list with no elements to cast.

The helpers are private and static and live in this class. Nothing outside sees them, and the public fields, the constructor and the `i` override keep their signatures. The callers constructing variants 0 and 1 keep compiling and get the same content for non-empty lists. The only visible difference is the new label for empty tag and note suggestions. The header comment and the class comment both say that only the remaining variant shows a no-suggestions label, so both comments need updating to cover all three.

A test should pin down three things. First, variant 0 and variant 1 with an empty list show the heading followed by the `no_suggestions` text. Second, with one or more items they show the heading and exactly one row per item, and no label. Third, moving from an empty list to a non-empty one drops the label and shows the rows. A click on a tag row should still deliver the raw tag without the "#", and a click on a note row should still go through mode 0. For the default variant, a test should confirm the label still appears for an empty list and that a non-empty list still reaches the lazy list.

@@ -1,11 +1,12 @@
 /*
  * Composable content for suggestion lists, with the variant fixed by screen when the object is
  * built. The first two variants emit a column with a heading and one full-width clickable text row
- * per item. Each row's click action is remembered in the composer and recreated only when its keys
- * change. A tag row shows "#" plus the tag and delivers it through DeferredCallbackRunner; a note
- * row shows the title and delivers it through ItemClickAction in mode 0. The remaining variant
- * shows a no-suggestions label or builds a lazy list from NotesLazyListContent, and every variant
- * calls composer.O() instead when the skip check holds.
+ * per item, or a no-suggestions label under the heading when the list is empty. Each row's click
+ * action is remembered in the composer and recreated only when its keys change. A tag row shows
+ * "#" plus the tag and delivers it through DeferredCallbackRunner; a note row shows the title and
+ * delivers it through ItemClickAction in mode 0. The remaining variant shows a no-suggestions
+ * label or builds a lazy list from NotesLazyListContent, and every variant calls composer.O()
+ * instead when the skip check holds.
  */
 package app.editor;
 
@@ -24,7 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Case 0 lists tags, case 1 lists notes, the default case shows a lazy list or an empty-state label.
+// Case 0 lists tags, case 1 lists notes, the default case shows a lazy list; all three show an
+// empty-state label when there are no items.
 public final class OptionListContent implements s3.e_2 {
    /**
     * Elements must be Strings for screen 0 and Notes for screen 1; any other element type makes
@@ -48,32 +50,17 @@
             // The body runs unless the low two bits of p2 equal 2 and composer.A() is true; in
             // that case only composer.O() is called.
             if ((((Number) p2).intValue() & 3) != 2 || !composer.A()) {
-               g0.q_2 paddingModifier = androidx.compose.foundation.layout.b_2.i(g0.n_2.a, 0.0f, 4, 1);
-               z.v_2 columnVertical = z.t_2.a(z.l_2.c, g0.b_2.p, composer, 0);
-               int mHashCode = composer.P;
-               U.j0_2 mCurrentCompositionLocalMap = composer.m();
-               g0.q_2 materialized = g0.a_2.d(composer, paddingModifier);
-               F0.k_2.b.getClass();
-               F0.i_2 constructor = F0.j.b;
-               composer.Y();
-               // composer.O selects between l(constructor) and h0(), and the same flag forces the
-               // hash-code update below.
-               if (!composer.O) {
-                  composer.h0();
-               } else {
-                  composer.l(constructor);
-               }
-               U.d_2.W(composer, columnVertical, F0.j.f);
-               U.d_2.W(composer, mCurrentCompositionLocalMap, F0.j.e);
-               F0.h_2 ltHashCode = F0.j.g;
-               if (composer.O || !t3.k_2.a(composer.J(), Integer.valueOf(mHashCode))) {
-                  e1.a_2.p(mHashCode, composer, mHashCode, ltHashCode);
-               }
-               U.d_2.W(composer, materialized, F0.j.d);
-               q3_2.b(i1.d_2.T(R.string.tags_title, composer), androidx.compose.foundation.layout.b_2.h(g0.n_2.a, 12, 4), ((Q.b0_2) composer.k(Q.d0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K3_2) composer.k(L3_2.a)).o, composer, 48, 0, 65528);
+               startColumn(composer);
+               heading(composer, R.string.tags_title);
                // Each composer.U call in this branch is matched later by composer.p(false), and
                // the final p(true) closes the column; adding or removing one unbalances the
                // composer.
+               if (items.isEmpty()) {
+                  // Only emitted for an empty list, so it sits in its own group ahead of the rows.
+                  composer.U(-1483741020);
+                  noSuggestionsLabel(composer, 12, 8);
+                  composer.p(false);
+               }
                composer.U(-1483737104);
                Iterator iterator = items.iterator();
                while (iterator.hasNext()) {
@@ -112,29 +99,15 @@
          case 1: {
             U.p_2 composer = (U.p_2) p1;
             if ((((Number) p2).intValue() & 3) != 2 || !composer.A()) {
-               g0.q_2 paddingModifier = androidx.compose.foundation.layout.b_2.i(g0.n_2.a, 0.0f, 4, 1);
-               z.v_2 columnVertical = z.t_2.a(z.l_2.c, g0.b_2.p, composer, 0);
-               int mHashCode = composer.P;
-               U.j0_2 mCurrentCompositionLocalMap = composer.m();
-               g0.q_2 materialized = g0.a_2.d(composer, paddingModifier);
-               F0.k_2.b.getClass();
-               F0.i_2 constructor = F0.j.b;
-               composer.Y();
-               if (!composer.O) {
-                  composer.h0();
-               } else {
-                  composer.l(constructor);
-               }
-               U.d_2.W(composer, columnVertical, F0.j.f);
-               U.d_2.W(composer, mCurrentCompositionLocalMap, F0.j.e);
-               F0.h_2 ltHashCode = F0.j.g;
-               if (composer.O || !t3.k_2.a(composer.J(), Integer.valueOf(mHashCode))) {
-                  e1.a_2.p(mHashCode, composer, mHashCode, ltHashCode);
-               }
-               U.d_2.W(composer, materialized, F0.j.d);
+               startColumn(composer);
                // Same column layout as the tag list, but with the wikilink suggestions heading and
                // Note elements.
-               q3_2.b(i1.d_2.T(R.string.wikilink_suggestions, composer), androidx.compose.foundation.layout.b_2.h(g0.n_2.a, 12, 4), ((Q.b0_2) composer.k(Q.d0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K3_2) composer.k(L3_2.a)).o, composer, 48, 0, 65528);
+               heading(composer, R.string.wikilink_suggestions);
+               if (items.isEmpty()) {
+                  composer.U(700692118);
+                  noSuggestionsLabel(composer, 12, 8);
+                  composer.p(false);
+               }
                composer.U(700688503);
                Iterator iterator = items.iterator();
                while (iterator.hasNext()) {
@@ -173,7 +146,7 @@
                // to the lazy list.
                if (items.isEmpty()) {
                   composer.U(1608649374);
-                  q3_2.b(i1.d_2.T(R.string.no_suggestions, composer), androidx.compose.foundation.layout.b_2.h(g0.n_2.a, 20, 16), ((Q.b0_2) composer.k(Q.d0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K3_2) composer.k(L3_2.a)).k, composer, 48, 0, 65528);
+                  noSuggestionsLabel(composer, 20, 16);
                   composer.p(false);
                } else {
                   composer.U(1609010338);
@@ -204,4 +177,43 @@
          }
       }
    }
+
+   /**
+    * Opens the padded column that holds a heading and its rows. The caller closes it with
+    * composer.p(true) once the rows are emitted.
+    */
+   private static void startColumn(U.p_2 composer) {
+      g0.q_2 paddingModifier = androidx.compose.foundation.layout.b_2.i(g0.n_2.a, 0.0f, 4, 1);
+      z.v_2 columnVertical = z.t_2.a(z.l_2.c, g0.b_2.p, composer, 0);
+      int mHashCode = composer.P;
+      U.j0_2 mCurrentCompositionLocalMap = composer.m();
+      g0.q_2 materialized = g0.a_2.d(composer, paddingModifier);
+      F0.k_2.b.getClass();
+      F0.i_2 constructor = F0.j.b;
+      composer.Y();
+      // composer.O selects between l(constructor) and h0(), and the same flag forces the
+      // hash-code update below.
+      if (!composer.O) {
+         composer.h0();
+      } else {
+         composer.l(constructor);
+      }
+      U.d_2.W(composer, columnVertical, F0.j.f);
+      U.d_2.W(composer, mCurrentCompositionLocalMap, F0.j.e);
+      F0.h_2 ltHashCode = F0.j.g;
+      if (composer.O || !t3.k_2.a(composer.J(), Integer.valueOf(mHashCode))) {
+         e1.a_2.p(mHashCode, composer, mHashCode, ltHashCode);
+      }
+      U.d_2.W(composer, materialized, F0.j.d);
+   }
+
+   // Section heading shown at the top of the tag and note columns.
+   private static void heading(U.p_2 composer, int titleRes) {
+      q3_2.b(i1.d_2.T(titleRes, composer), androidx.compose.foundation.layout.b_2.h(g0.n_2.a, 12, 4), ((Q.b0_2) composer.k(Q.d0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K3_2) composer.k(L3_2.a)).o, composer, 48, 0, 65528);
+   }
+
+   // Empty-state text shared by every variant; only the padding differs between them.
+   private static void noSuggestionsLabel(U.p_2 composer, int horizontal, int vertical) {
+      q3_2.b(i1.d_2.T(R.string.no_suggestions, composer), androidx.compose.foundation.layout.b_2.h(g0.n_2.a, horizontal, vertical), ((Q.b0_2) composer.k(Q.d0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K3_2) composer.k(L3_2.a)).k, composer, 48, 0, 65528);
+   }
 }
